The account deletion tests check the screen and the deletion record only in the run of the app that produced them. Nothing checks that a completed, refused or cancelled deletion is still in that state once the app has been closed and started again. Nor do the refused and cancelled cases check that the phone is still linked to the same account, although one of them is named for it.

Please cover these outcomes across a restart, along with deletions abandoned before confirmation and the diary of a returned account. A deletion cannot be undone, so a forgotten or half-applied state would hurt. Every existing check should stay.

The deletion tests drive the account screen to an outcome and stop as soon as it appears. `deletesTheAccountUntilTheServerCompletesIt` waits for `DeletionPhase.COMPLETED` and the `deletion-local-mode` tag. `cancelsAHeldDeletion` waits for `DeletionPhase.CANCELLED` and the `deletion-last` tag. Both are checks on the running app, so they would also pass if the deletion record lived only in memory and vanished with the process.

The second gap is in what the refused case asserts. `aDeletionTheServerRefusesLeavesTheAccount` waits for `deletion-note` and then asserts that the recorded phase is not in `DeletionPhase.DELETED`. That is a statement about the record, not about the account. If a refusal wrongly unlinked the phone while the phase stayed outside that set, the test named for leaving the account would still pass.

A concrete example makes this clear. Suppose the phone is linked as owner `u1` with installation `i1`, the server refuses the deletion, and a bug replaces the owner with `u2` while the record keeps a phase outside `DELETED`. Under the present lines the note appears, the phase assertion holds and the test is green. Under the new lines the test compares the pair `(u1, i1)`, taken before the deletion, with `(u2, i1)` read afterwards, and `assertEquals` fails with both values in its message.

The restart gap has a similar example. Suppose the cancelled phase is set on the record in memory but never stored. The present cancel test sees `CANCELLED`, finds `deletion-last` and passes. With the new lines the app starts again, `graph.deletion.record()?.phase` is then null or an older phase, and the comparison with `CANCELLED` fails.

The means for a restart already exist, because `returnToThisPhone` calls `restartApp(compose.activityRule.scenario)` and its comment says that a new process opens the diary. I wrap that call in `startAgain` and use it in the return flow too, so that every test restarts in the same way. Recreating only the activity would be cheaper, but it would probably leave the graph in memory, and the in-memory state is exactly what these tests must not rely on.

Most of the restarted cases also need the account screen again. `reopenAccount` starts the app and then calls `openAccount(connect = false)`, which the return flow uses to reach that screen without making a new account. I do not use it after a completed deletion. There I only restart and compare the record's phase with `COMPLETED`, because I do not want to assume how a phone without its account lays out that screen.

For the account itself I compare the owner together with the `installationId` from `graph.link.identity`. The owner alone would miss a phone that was silently enrolled again under the same account. The pair is read through `accountHere`, and its non-null assertions suit the places where it is called, since each of them follows a connection or a return. If the link has been lost, the test fails there, which is the right result.

The refusal setup now has to give back the account as it was before the deletion started, so `deleteRefused` takes the pair first and returns it. The existing order inside that helper matters, because its comment explains that the revoke must wait for the count of computers. I leave that line alone. The wait for a refusal to settle becomes `waitForRefusal`, since the restarted case needs the same condition: no deletion running and a note on the record.

I wait for that condition after a restart, and do not compare the note's text with the earlier one. The app may try the held deletion again at startup, and the server would probably refuse it again, possibly with another reason. The text is therefore not a safe thing to pin. What must hold is that a note is present, that the phase is not a deleted one and that the account is unchanged.

A held deletion is only useful to the user if it can still be cancelled later. One new case therefore restarts the app after the refusal and then cancels. The cancelling steps move into `cancelHeld`, so that the immediate and the later cancellation use the same clicks and waits. How a revoked phone presents the account screen after a restart still has to be checked when the test is run, because that screen must still offer `deletion-cancel`.

Stopping before the confirmation deserves the same attention. The present lines go straight through `deletion-ack`, `deletion-continue` and `deletion-confirm`, so the steps never stop halfway. I split the part up to the confirmation into `openConfirmation`, and a new case restarts the app at that point. Another case checks that no enabled `deletion-continue` exists until `deletion-ack` has been clicked. Querying for an enabled node works whether the button is disabled or simply absent at that moment.

In these unconfirmed cases I cannot demand that there is no record at all, since the app might store an early phase when the user continues. `assertAccountKept` therefore accepts either no record or a phase outside `DELETED`, and then compares the account. The refused test keeps its own stricter assertion with `record()!!`, because a refusal must leave a record. The saved-copy test gains the same account check, so that opening the backup screen from the deletion flow is shown to delete nothing.

The return test has the same weakness in a milder form. It clicks `menu-refresh` before it looks for the `Returned` entry, so it shows that the diary arrives but not that it stays. After the existing owner check I start the app again and look for the entry without clicking refresh. A startup sync could still fetch it, so this does not prove offline storage, but it does show that the returned diary opens again by itself under the same account.

The cost is more restarts and therefore a slower class, which I accept for an action that cannot be undone. I keep the existing waits and timeouts, and no present check is dropped or loosened. The class comment also has to say that outcomes are read again after a restart, since that is now a good part of what these tests do. No new import is needed, because the tests use only matchers and assertions that they already call.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stub.credentials.GoogleSignInStandIn
 
-/** From MainActivity: delete the account on stubs/server or cancel a held deletion, link Google and return the account to a new phone and hide its receipt; a refused deletion. */
+/**
+ * From MainActivity: delete the account on stubs/server or cancel a held deletion, link Google and return the account to a new phone and hide its receipt; a refused deletion.
+ * What a deletion or a return leaves on the phone is read again after the app starts anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PreviewApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,33 @@
         }
     }
 
-    private fun delete(beforeConfirm: () -> Unit = {}) {
+    /** The owner and the installation this phone is linked as. */
+    private fun accountHere() = graph.link.owner!! to graph.link.identity!!.getString("installationId")
+
+    /** No deletion went through, and the phone is still linked as [account]. */
+    private fun assertAccountKept(account: Pair<String, String>) {
+        val phase = graph.deletion.record()?.phase
+        assertTrue("the deletion is at $phase", phase == null || phase !in DeletionPhase.DELETED)
+        assertEquals(account, accountHere())
+    }
+
+    /** Starts the app again as a new process, on what the phone kept. */
+    private fun startAgain() = restartApp(compose.activityRule.scenario)
+
+    private fun reopenAccount() {
+        startAgain()
+        openAccount(connect = false)
+    }
+
+    private fun openConfirmation() {
         click("deletion-open")
         click("deletion-ack")
         click("deletion-continue")
         waitFor("deletion-confirm")
+    }
+
+    private fun delete(beforeConfirm: () -> Unit = {}) {
+        openConfirmation()
         beforeConfirm()
         click("deletion-confirm")
     }
@@ -81,44 +106,99 @@
         delete()
         compose.waitUntil(30_000) { graph.deletion.record()?.phase == DeletionPhase.COMPLETED }
         waitFor("deletion-local-mode")
+        startAgain()
+        assertEquals(DeletionPhase.COMPLETED, graph.deletion.record()?.phase)
     }
 
     @Test
     fun savesACopyBeforeDeleting() {
         openAccount()
+        val account = accountHere()
         click("deletion-open")
         click("deletion-save-copy")
         waitFor("backup-screen")
-    }
-
-    private fun deleteRefused() {
-        // The revoke waits for the screen's count of computers: a count (or sync) reaching the server after it marks the phone revoked, and the deletion then refuses before it starts.
-        delete { compose.waitUntil(30_000) { compose.onAllNodes(hasText("Connected computers: ", substring = true) and !hasText("computers: —", substring = true)).fetchSemanticsNodes().isNotEmpty() }; stub("/stub/revoke", JSONObject().put("installationId", graph.link.identity!!.getString("installationId")).put("reason", "other")) }
+        assertAccountKept(account)
+    }
+
+    @Test
+    fun aDeletionGoesOnOnlyOnceAcknowledged() {
+        openAccount()
+        val account = accountHere()
+        click("deletion-open")
+        waitFor("deletion-ack")
+        assertTrue(compose.onAllNodes(hasTestTag("deletion-continue") and isEnabled()).fetchSemanticsNodes().isEmpty())
+        click("deletion-ack")
+        click("deletion-continue")
+        waitFor("deletion-confirm")
+        assertAccountKept(account)
+    }
+
+    @Test
+    fun aDeletionLeftBeforeItsConfirmationLeavesTheAccount() {
+        openAccount()
+        val account = accountHere()
+        openConfirmation()
+        reopenAccount()
+        assertAccountKept(account)
+    }
+
+    private fun waitForRefusal() =
         compose.waitUntil(30_000) { graph.deletion.running == null && graph.deletion.record()?.note != null }
-    }
-
-    @Test
-    fun aDeletionTheServerRefusesLeavesTheAccount() {
-        openAccount()
-        deleteRefused()
-        waitFor("deletion-note")
-        assertTrue(graph.deletion.record()!!.phase !in DeletionPhase.DELETED)
-    }
-
-    @Test
-    fun linksTheGoogleIdentity() {
-        openAccount()
-        click("google-link")
-        waitFor("google-linked")
-    }
-
-    @Test
-    fun cancelsAHeldDeletion() {
-        openAccount()
-        deleteRefused()
+
+    private fun cancelHeld() {
         click("deletion-cancel")
         compose.waitUntil(30_000) { graph.deletion.record()?.phase == DeletionPhase.CANCELLED }
         waitFor("deletion-last")
+    }
+
+    /** Leaves a deletion the server refused held on the phone, and returns the account the phone had before it. */
+    private fun deleteRefused(): Pair<String, String> {
+        val account = accountHere()
+        // The revoke waits for the screen's count of computers: a count (or sync) reaching the server after it marks the phone revoked, and the deletion then refuses before it starts.
+        delete { compose.waitUntil(30_000) { compose.onAllNodes(hasText("Connected computers: ", substring = true) and !hasText("computers: —", substring = true)).fetchSemanticsNodes().isNotEmpty() }; stub("/stub/revoke", JSONObject().put("installationId", graph.link.identity!!.getString("installationId")).put("reason", "other")) }
+        waitForRefusal()
+        return account
+    }
+
+    @Test
+    fun aDeletionTheServerRefusesLeavesTheAccount() {
+        openAccount()
+        val account = deleteRefused()
+        waitFor("deletion-note")
+        assertTrue(graph.deletion.record()!!.phase !in DeletionPhase.DELETED)
+        assertEquals(account, accountHere())
+    }
+
+    @Test
+    fun aHeldDeletionCanStillBeCancelledAfterARestart() {
+        openAccount()
+        val account = deleteRefused()
+        reopenAccount()
+        // The app may try the held deletion again as it starts: its note is read once nothing runs.
+        waitForRefusal()
+        waitFor("deletion-note")
+        assertAccountKept(account)
+        cancelHeld()
+        assertAccountKept(account)
+    }
+
+    @Test
+    fun linksTheGoogleIdentity() {
+        openAccount()
+        click("google-link")
+        waitFor("google-linked")
+    }
+
+    @Test
+    fun cancelsAHeldDeletion() {
+        openAccount()
+        val account = deleteRefused()
+        cancelHeld()
+        assertAccountKept(account)
+        reopenAccount()
+        waitFor("deletion-last")
+        assertEquals(DeletionPhase.CANCELLED, graph.deletion.record()?.phase)
+        assertAccountKept(account)
     }
 
     /** Links Google on an old phone holding one entry, returns its account here, and starts the app again. */
@@ -143,7 +223,7 @@
         click("return-start")
         compose.waitUntil(60_000) { graph.returns.outcome.value != null && !graph.returns.busy }
         assertEquals("restart_required", graph.returns.outcome.value)
-        restartApp(compose.activityRule.scenario) // a new process opens the returned diary and activates it
+        startAgain() // a new process opens the returned diary and activates it
         compose.waitUntil(30_000) { graph.returns.outcome.value == "active" }
         return old
     }
@@ -155,5 +235,10 @@
         click("menu-refresh")
         compose.onTimeline("Returned")
         assertEquals(old.link.owner, graph.link.owner)
+        // The diary stays: another start shows it again with no refresh asked for.
+        val account = accountHere()
+        startAgain()
+        compose.onTimeline("Returned")
+        assertEquals(account, accountHere())
     }
 }
